The login activity loses track of which page is open. If the activity is recreated while the register page is showing, for instance after a rotation, the user lands on the login page again. A request for a position that has no fragment is also recorded as the current page, although the screen does not follow it, and a negative position is not rejected at all. Recreation should return to the page that was open. A position without a fragment should leave both the screen and the recorded page as they were, so that the back arrow keeps working.

The activity keeps its position in `page`, where 0 means login and 1 means register. Two things make that field unreliable. `onCreate` calls `updateFragment(0)` whatever `savedInstanceState` holds, and `updateFragment` assigns `page` before it checks whether the position is usable. Both break the same expectation, namely that `page` says what the user is looking at, so I treat them as one problem.

Recreation is the case a user would meet. Suppose register is open, so `page` is 1, and the device is rotated. The new instance starts with `page` at its initial 0, and `onCreate` then requests position 0 unconditionally. The user is moved to login in the middle of registering. The header comment says that fragments are reused, so the text typed into the register form probably survives, but it sits in a hidden fragment until the user finds the way back.

The second case concerns the order of statements in `updateFragment`. With two fragments, `updateFragment(2)` first sets `page` to 2, then finds that 2 is greater than 1 and returns. The screen still shows the earlier page, yet the field says 2. The back arrow chooses its action with `when(page)`, and the header comment gives it only two cases, login and register. A value of 2 fits neither, so the arrow most likely stops responding.

Negative positions are worse, because the comparison only looks at the upper bound. For `updateFragment(-1)` the test `-1 > 1` is false, so the method carries on with `page` already set to -1. The title keeps its old text if, as the header suggests, only 0 and 1 have one. The `else` branch in the loop hides fragments, so both probably disappear. I do not know of a caller that passes such a value, but the method is public and already means to ignore bad positions, so the check should cover both ends.

For recreation I save `page` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to ask the restored fragments which of them is hidden, since the fragment manager probably restores that flag as well. That would make the starting page depend on how transactions were committed, while `page` already exists to answer exactly this question. Skipping the `updateFragment` call after recreation is no better, because that call also sets the toolbar title and `page` itself.

Reading the value back needs some care, because `page` is a public `var` and other code can write any number to it without going through `updateFragment`. If such a number were saved and passed on as it is, the stricter check would ignore it and the recreated activity would have no title. So `restoredPage` accepts the saved value only if it lies in `fragments.indices`, and otherwise falls back to 0. This works only because `prepareFragment()` runs first and fills the list, and I keep that order. Making the setter private would close the gap completely, but it could break code elsewhere that assigns the field, so I leave it public.

In `updateFragment` the check becomes `position !in fragments.indices`, and the assignment to `page` moves below it. With two fragments the valid range is 0 to 1. After this, `updateFragment(2)` on the register page returns with `page` still 1, and the arrow goes back to login as usual. `updateFragment(-1)` returns at the same point, so neither the title nor the fragments are touched. Positions 0 and 1 take the same path as before.

The rotation example then runs as follows. With register open, the value 1 is written to the bundle, `restoredPage` returns 1, and `updateFragment(1)` shows register with its title and sets `page` to 1. On a first start the bundle is null, so the result is 0 and login appears as it does today. A bundle without the key also gives 0, because `getInt` is called with that default.

The switch is committed with `commitAllowingStateLoss`, and the existing comment there warns that the current state can be lost. If `updateFragment` runs after the state has been saved and the process is then killed, the saved page is the older one, and the user returns to that page. Today that situation always ends on login. I accept this, because the restored `page` still drives title and visibility together, so the three cannot disagree. A short comment beside the commit should say so.

Existing callers should notice nothing else. `LoginFragment` casts its context to `LoginActivity` and starts another activity through it, which does not involve `page`. `LoginTest` sets the activity up and recreates it at once, so 0 is saved and restored, and it still gets an activity on the login page. Two statements in the header comment do become wrong, though. The header says that `onCreate` shows login and that `page` keeps the last requested position, and both statements have to match the new behaviour.

A test should open the activity, call `updateFragment(1)`, recreate it, and check that `page` is 1, that `registerFragment` is visible, that `loginFragment` is hidden and that the toolbar carries the register title. A second one should call `updateFragment(2)` and `updateFragment(-1)` from register, and check that `page` stays 1 and that the arrow then leads to login. A third could assign 5 to `page` directly, recreate the activity, and expect login, which covers the fallback in `restoredPage`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login and a register screen in one container and switches between them by visibility
- * rather than replacement. onCreate creates or reuses both fragments, then shows the login one.
- * updateFragment shows the fragment at a position, hides the other and retitles the toolbar. The
- * page field keeps the last requested position, and the back arrow reads it: on register it
- * returns to login, and on login it closes the activity.
+ * rather than replacement. onCreate creates or reuses both fragments, then shows the login one,
+ * or after recreation the one that was open before. updateFragment shows the fragment at a
+ * position, hides the other and retitles the toolbar; a position without a fragment is ignored.
+ * The page field keeps the position on screen. It is saved with the instance state, and the back
+ * arrow reads it: on register it returns to login, and on login it closes the activity.
  */
 package com.ralvero.bluedio.commanai.loginreg
 
@@ -17,11 +18,20 @@
 
 class LoginActivity : BaseAc() {
 
+    companion object {
+        /**
+         * Key of the open page in the saved instance state.
+         */
+        private const val KEY_PAGE = "login_activity_page"
+    }
+
     private lateinit var binding: ActivityBlankBinding
     lateinit var loginFragment: LoginFragment
     lateinit var registerFragment: RegisterFragment
     /**
-     * 0 means login and 1 means register, matching the order of the fragments list.
+     * The page on screen: 0 means login and 1 means register, matching the order of the
+     * fragments list. Switch pages with updateFragment, which keeps this field, the toolbar
+     * title and the visible fragment in step.
      */
     var page: Int = 0
     private val fragments = ArrayList<Fragment>()
@@ -32,12 +42,14 @@
         setContentView(binding.root)
 
 
+        // The fragments list must be filled first, because restoredPage checks against it.
         prepareFragment()
-        updateFragment(0)
+        updateFragment(restoredPage(savedInstanceState))
         binding.toolBar.navigationIcon = getDrawable(R.drawable.ic_left)
         binding.toolBar.setTitleTextColor(Color.parseColor("#3d3d3d"))
         binding.toolBar.setNavigationOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+               // updateFragment only stores positions that have a fragment, so these two cover it.
                when(page){
                    0->{
                        finish()
@@ -50,6 +62,21 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    /**
+     * Returns the page that was open before recreation, or login on a first start.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+        // page can be written from outside, and updateFragment would ignore a position without
+        // a fragment, which would leave the new toolbar without a title.
+        return if (saved in fragments.indices) saved else 0
     }
 
     fun exit(){
@@ -75,11 +102,12 @@
     }
 
     fun updateFragment(position: Int) {
-        page = position
-        // With two fragments, a position of 2 or more changes nothing on screen.
-        if (position > fragments.size - 1) {
+        // A position without a fragment changes nothing on screen, so page must not take it
+        // either. Otherwise the back arrow would have no case for it.
+        if (position !in fragments.indices) {
             return
         }
+        page = position
         when(position){
             0->{
                 binding.toolBar.title = getString(R.string.action_sign_in)
@@ -100,6 +128,8 @@
                 transaction.hide(fragment)
             }
             //这种方式解决崩溃,但是会丢掉当前状态
+            // A switch made after the state was saved is lost if the process is killed. onCreate
+            // then shows the page saved before it, with the matching title.
             transaction.commitAllowingStateLoss()
         }
 
